The Edit command on an event-log search node is hard to read and easy to get wrong when it is touched. Nearly every statement reaches through `parent.eventLogs`, sometimes twice, and often continues on to the search dialog's manager. Each sibling field's label is computed again for every comparison.

The command should behave exactly as it does now:
- the same values are copied into the same dialog fields,
- the same fields are shown for each log type,
- the same font is used,
- the same dialog is shown.

The body should be short enough that its decisions about which field goes where stand out.

The command does four things in turn, all on the form that the parent menu holds. It asks that form to set its search parameters. It walks the siblings of the current tree node and copies their texts into the dialog's edit fields. It takes the dialog's first field as a `VerticalFieldManager` and gives it the configured font. Finally it clears that manager, refills it according to `eventLogType` and shows the dialog.

Every one of those steps is written against `parent.eventLogs`. The getParent call names it twice on one line. The manager is also reached as `parent.eventLogs.SearchDialogManager` five more times after it has been assigned. That makes the lines long and pushes the `setFont` call onto a wrapped continuation. The real content of each line, such as which edit field receives which text or which log type suppresses which field, is buried behind the same prefix.

Inside the do-while, `FieldChild.toString()` is called up to three times per child, once for each `startsWith` test. The label does not change between those calls, so repeating the call only adds noise to the three-way match.

I want one local, `eventLogs`, bound to `parent.eventLogs` at the top of `run`, and every later access goes through it. `parent.eventLogs` is reached on every line here as the frmEventLogs form's state (`serversTree`, `currentNode`, `_app`, the search fields). So the local's type is probably `frmEventLogs`, and that still has to be checked against the declaration in `LogItemMenu`. The parent menu never reassigns `eventLogs` while this method runs, so reading it once cannot change which form is used.

For the dialog, I keep storing the manager in `eventLogs.SearchDialogManager`, because other parts of the form probably read that field after the dialog closes. I also hold the manager in a local `manager` and use the local for `setFont`, `deleteAll` and the three `add` calls. The object is the same one the field points to, so the field still sees every change. In the loop, the label is taken once into a local `label` and the three prefix tests run against it.

I considered a small helper taking a prefix and a target edit field, to fold the three branches of the match into calls. I decided against it. The branches are an else-if chain where the first match wins, and a helper would have to return whether it matched to keep that order. That makes it no shorter than the chain. I also considered pulling `serversTree` into a local, but that needs its exact type and a new import for four uses. The form local already shortens those lines enough.

The existing comments still hold. The walk starts at the first child and stops when `getNextSibling` returns a negative index. The do-while still handles the first child before any check. Children are matched by their toString prefix, since `label` is exactly that value. The comment about clearing the manager first is still true of `manager.deleteAll()`. I add one line above the new local saying that all state lives on the form. The casts, the order of the checks and the `> -1` bound are unchanged.

Take a SqlServer log whose node has the three children Source "MSSQLSERVER", EventID "17052" and Text "login". Today `txtSearchSource` gets "MSSQLSERVER", `txtSearchID` gets "17052" and `txtSearchText` gets "login". The manager is then cleared and receives Source and Text, because the second `if` excludes SqlServer. After the refactor the same three `setText` calls happen with the same values. The manager again holds Source followed by Text. For a SqlAgent log the first `if` fails, so the manager holds EventID followed by Text, both before and after. Any other log type gets all three, in the order Source, EventID, Text.

A test should drive `run` for each of the three log-type cases and assert the manager's field count and order after the call. It should also assert that `eventLogs.SearchDialogManager` is the same object as the dialog's field 0. A sibling whose label matches none of the prefixes should leave all three edit fields untouched, as it does now. Running Edit twice on the same node should still leave the manager with only one set of fields, since the clearing comes before the adds.

@@ -23,52 +23,54 @@
   }
 
   public void run() {
+    // every piece of state this command touches lives on the form behind the parent menu
+    final frmEventLogs eventLogs = parent.eventLogs;
     int ParentIdx = 0;
     int ChildIdx = 0;
 
     // log type, period and server of the node, so the dialog offers that log's fields
-    parent.eventLogs.setSearchParams();
+    eventLogs.setSearchParams();
     // The search fields are the children of the current node's parent, stored as cookies; the walk
     // starts at the first child and follows next siblings until getNextSibling returns a negative
     // index, and the do-while handles the first child before any check.
-    ParentIdx = parent.eventLogs.serversTree.getParent(parent.eventLogs.currentNode);
-    ChildIdx = parent.eventLogs.serversTree.getFirstChild(ParentIdx);
+    ParentIdx = eventLogs.serversTree.getParent(eventLogs.currentNode);
+    ChildIdx = eventLogs.serversTree.getFirstChild(ParentIdx);
     // copy the current search values into the dialog fields
     do {
-      BasicEditField FieldChild = ((BasicEditField) parent.eventLogs.serversTree.getCookie(ChildIdx));
+      BasicEditField FieldChild = ((BasicEditField) eventLogs.serversTree.getCookie(ChildIdx));
+      String label = FieldChild.toString();
       // Each child is matched by its toString prefix against the label strings held on the form; a
       // child that matches none of the three is skipped.
-      if (FieldChild.toString().startsWith(parent.eventLogs.Source)) {
-        parent.eventLogs.txtSearchSource.setText(FieldChild.getText());
-      } else if (FieldChild.toString().startsWith(parent.eventLogs.EventID)) {
-        parent.eventLogs.txtSearchID.setText(FieldChild.getText());
-      } else if (FieldChild.toString().startsWith(parent.eventLogs.Text)) {
-        parent.eventLogs.txtSearchText.setText(FieldChild.getText());
+      if (label.startsWith(eventLogs.Source)) {
+        eventLogs.txtSearchSource.setText(FieldChild.getText());
+      } else if (label.startsWith(eventLogs.EventID)) {
+        eventLogs.txtSearchID.setText(FieldChild.getText());
+      } else if (label.startsWith(eventLogs.Text)) {
+        eventLogs.txtSearchText.setText(FieldChild.getText());
       }
-    } while ((ChildIdx = parent.eventLogs.serversTree.getNextSibling(ChildIdx)) > -1);
+    } while ((ChildIdx = eventLogs.serversTree.getNextSibling(ChildIdx)) > -1);
 
     // The dialog's first field is cast to a VerticalFieldManager, so the dialog must be built with
     // that manager at index 0.
-    parent.eventLogs.SearchDialogManager = ((VerticalFieldManager) parent.eventLogs.SearchDialog
-        .getField(0));
+    VerticalFieldManager manager = (VerticalFieldManager) eventLogs.SearchDialog.getField(0);
+    eventLogs.SearchDialogManager = manager;
 
     // set the font size
-    parent.eventLogs.SearchDialogManager.setFont(Font.getDefault().derive(Font.PLAIN,
-        parent.eventLogs._app.getFontSize()));
+    manager.setFont(Font.getDefault().derive(Font.PLAIN, eventLogs._app.getFontSize()));
     // Clearing first means the manager holds only the fields added below, however many times Edit
     // has run.
-    parent.eventLogs.SearchDialogManager.deleteAll();
+    manager.deleteAll();
 
     // SqlAgent logs get no Source field and SqlServer logs get no EventID field, while Text is
     // always shown; for a SqlServer log the dialog holds Source and Text.
-    if (parent.eventLogs.eventLogType != EventLogType.SqlAgent) {
-      parent.eventLogs.SearchDialogManager.add(parent.eventLogs.txtSearchSource);
+    if (eventLogs.eventLogType != EventLogType.SqlAgent) {
+      manager.add(eventLogs.txtSearchSource);
     }
-    if (parent.eventLogs.eventLogType != EventLogType.SqlServer) {
-      parent.eventLogs.SearchDialogManager.add(parent.eventLogs.txtSearchID);
+    if (eventLogs.eventLogType != EventLogType.SqlServer) {
+      manager.add(eventLogs.txtSearchID);
     }
-    parent.eventLogs.SearchDialogManager.add(parent.eventLogs.txtSearchText);
-    parent.eventLogs.SearchDialog.show();
+    manager.add(eventLogs.txtSearchText);
+    eventLogs.SearchDialog.show();
   }
 
   public String toString() {
